The CSV row of a target is 33 bare strings. Nothing in the class says what each one is, so whoever writes or reads an export has to count positions and keep a separate list of names, which goes wrong as soon as a column moves. Please let callers get a matching header row from the same class: one name per column, in row order, using the record's own field names where there is one and giving the always blank column a name too. Header and row must not be able to drift apart. The rows themselves must stay exactly as they are.

The row is built today by filling a `String[33]` with literal indices: `csvRow[0]` is the id, `csvRow[7]` to `csvRow[9]` are the Cartesian coordinates, `csvRow[30]` to `csvRow[32]` are longitude, latitude and height. The meaning of a position exists only in the assignment that fills it. A caller receives an array of strings and has no way to ask what slot 16 is, short of reading this method and finding that it is `lsq`.

That is a real gap for a CSV export, because the first thing a person or an import tool wants from such a file is a heading line. Any code that writes one now has to hold its own list of 33 names and keep it in step by hand. The class comment on the method already warns that adding or moving a value shifts every later column for whatever reads the rows, and a separate list of names would be one more thing that such a shift silently breaks.

The cheap answer would be a constant array of 33 strings next to the method. I decide against it because it only moves the problem into this file: the names would sit in one numbered sequence and the values in another, and nothing would tie position 16 of the first to position 16 of the second. Two columns swapped in one place and not in the other would still compile and still give arrays of equal length.

So I want the column order to exist once. A private nested enum, `CsvColumn`, lists the columns in row order and carries a title for each. The row is filled through `CsvColumn.LSQ.ordinal()` and its siblings instead of through numbers, and the new static method `csvHeader` walks the same constants and puts each title at the same ordinal. Moving a constant then moves the heading and the value together.

I also think about going further and giving each constant a function that extracts its own value. That would make a forgotten value impossible, but the values do not share one shape: some go through the local `decimalFormatter`, some through `String.valueOf`, some through `FieldGeoUtils.FULL_DECIMAL_FORMAT`, and some are copied as they are. The formatter is built inside the method, so it would have to be passed to every function. The plain assignments read well and their comments explain the differences, so I keep them and change only how a slot is addressed.

Relying on `ordinal()` deserves some care, since it makes declaration order meaningful. Here that is precisely the point, and the enum's comment says so. The enum is private, so no other class can store its ordinals or depend on its constants. What callers see is the header array and the row array, both plain strings.

The size of the array follows from the same source. With `new String[33]`, a value assigned to index 33 throws an `ArrayIndexOutOfBoundsException` until somebody also raises the literal. With `CsvColumn.values().length`, a new constant makes room for itself and gets its heading at once. If its assignment is then forgotten, the slot stays null under a proper heading, which a length check does not catch but a look at the output does.

For the titles I use the names of the stored fields, such as `fieldName`, `extremumMag` and `eval_bounds_x1`. They mix two spellings, because the fields do, yet they lead straight back to the value and need no second vocabulary. The six coordinate columns take the member names read from the points: `x`, `y`, `z`, `lon`, `lat` and `heightAboveEllipsoid`. I spell the titles out as strings instead of deriving them from the constant names, so that renaming a constant later cannot change the heading of an exported file.

Column 24 is the odd one. It is always written as an empty string and no field feeds it, while the confirmed values sit behind it at 25 to 29. Dropping it would shift those and the geo columns, which I must not do. It therefore gets a constant of its own, `RESERVED`, with the title `reserved`. A blank heading would be awkward for tools that look columns up by name, and a missing one would leave the header one entry short.

Taking a target with id 7, position x of 3.14159 and `lsq` of 0.123456, the present lines put "7" in slot 0, "3.14" in slot 7 and "0.123456" in slot 16. The new lines put the same strings in the same slots, because `ID`, `X` and `LSQ` have the ordinals 0, 7 and 16. What is new is that `csvHeader()` gives "id", "x" and "lsq" at those three positions, where today a caller gets no name at all.

For a target without a position or geo position, slots 7 to 9 and 30 to 32 are empty strings today and stay so, since the null checks are carried over unchanged. A null `type_confirmed` or `remark` still leaves null in slots 28 and 29. I leave that alone on purpose: whatever writes the rows probably handles it already, and turning null into an empty string would be a change of output that nobody asks for. The header does not depend on a target, so it is static and works for an export with no targets.

As for callers, `ProjectDTO` holds a `List<TargetDTO>` and takes one in its parameters, and neither is touched by this. The public fields, the constructor and `toCsvRow` keep their signatures. The enum and the header method are static, so they add nothing to an instance, and a serializer that works from the fields should probably not notice them; that is worth a quick check against whichever one is in use.

Some comments have to follow. The opening summary should say that the columns are ordered by the enum and that the header names them. The method comment speaks of a fixed 33-slot array whose index is the column position, which should now point at the enum while keeping the warning that moving a column affects whoever reads the rows. The note on column 24 names bare indices that no longer appear in the assignments, so it should speak of the reserved column instead.

A test should pin the complete header as a literal list of 33 names, so that any reordering has to be deliberate. A second one should build a target through the public constructor with a different value in every field, and compare the whole row with literal strings, including the blank at index 24; since two swapped assignments are the likeliest slip in this rewrite, distinct values matter there. A third can check that the header and the row of a target with neither position have the same length, with empty strings under the six coordinate names.

@@ -2,7 +2,8 @@
  * Copies a Target2 into a flat, immutable record and renders it as one CSV row. from passes every
  * Target2 getter to the constructor in order, turning the state into its enum constant name. The
  * constructor converts the position and geo position into point DTOs. toCsvRow then writes 33
- * string columns from the stored fields.
+ * string columns from the stored fields, in the order of CsvColumn, and csvHeader gives the
+ * matching column names.
  */
 package de.prinotro.eva4mobile.transfer.model.dto_e4x;
 
@@ -46,6 +47,34 @@
 	public final double costs_confirmed;
 	public final String type_confirmed;
 	public final String remark;
+
+	/**
+	 * The CSV columns in the order in which they are written. The ordinal of a constant is its
+	 * position in both the header and the rows, so moving a constant moves the column in both.
+	 * The titles follow the names of the fields that fill the columns.
+	 */
+	private enum CsvColumn {
+		ID("id"), STATE("state"), NAME("name"),
+		FIELD_NAME("fieldName"), SENSOR_NAME("sensorName"), FILTER_NAME("filterName"),
+		AUTOMATIC("automatic"),
+		X("x"), Y("y"), Z("z"),
+		DEPTH("depth"), PHI("phi"), THETA("theta"),
+		EXTREMUM_MAG("extremumMag"), EXTREMUM_MD("extremumMd"), MAGNETIC_MOMENT("magneticMoment"),
+		LSQ("lsq"), COMPENSATION("compensation"),
+		EVAL_BOUNDS_X1("eval_bounds_x1"), EVAL_BOUNDS_X2("eval_bounds_x2"),
+		EVAL_BOUNDS_Y1("eval_bounds_y1"), EVAL_BOUNDS_Y2("eval_bounds_y2"),
+		EVALUATION_DEPTH_TOP("evaluationDepthTop"), EVALUATION_DEPTH_BOTTOM("evaluationDepthBottom"),
+		RESERVED("reserved"),
+		DEPTH_CONFIRMED("depth_confirmed"), QUANTITY_CONFIRMED("quantity_confirmed"), COSTS_CONFIRMED("costs_confirmed"),
+		TYPE_CONFIRMED("type_confirmed"), REMARK("remark"),
+		LON("lon"), LAT("lat"), HEIGHT_ABOVE_ELLIPSOID("heightAboveEllipsoid");
+
+		private final String title;
+
+		CsvColumn(final String title) {
+			this.title = title;
+		}
+	}
 
 	/**
 	 * This constructor is public, unlike the private constructors of the other DTOs here, so a
@@ -119,9 +148,22 @@
 	}
 
 	/**
-	 * Fills a fixed 33-slot array whose index is the column position, so adding or moving a value
-	 * shifts every later column for whatever reads the rows. The position, geo position and
-	 * automatic flag become empty strings when null.
+	 * Returns the column names for the rows of toCsvRow, one per column and in the same order. The
+	 * column that is always blank is named as well, so header and rows have the same length.
+	 */
+	public static String[] csvHeader() {
+		final var columns = CsvColumn.values();
+		final var header = new String[columns.length];
+		for (final CsvColumn column : columns) {
+			header[column.ordinal()] = column.title;
+		}
+		return header;
+	}
+
+	/**
+	 * Fills one slot per CsvColumn, at the position of that constant, so adding or moving a
+	 * constant shifts every later column for whatever reads the rows. The position, geo position
+	 * and automatic flag become empty strings when null.
 	 */
 	public String[] toCsvRow() {
 		// A fresh formatter is built on each call from the default locale's symbols, except that
@@ -132,52 +174,52 @@
 		// The pattern #.## keeps at most two fraction digits, drops trailing zeros and uses no
 		// grouping: 3.14159 becomes 3.14, 2.50 becomes 2.5 and 7.0 becomes 7.
 		final var decimalFormatter = new DecimalFormat("#.##", dfs);
-		final var csvRow = new String[33];
-		csvRow[0] = String.valueOf(this.id);
-		csvRow[1] = this.state;
-		csvRow[2] = this.name;
-		csvRow[3] = this.fieldName;
-		csvRow[4] = this.sensorName;
-		csvRow[5] = this.filterName;
-		csvRow[6] = this.automatic != null ? String.valueOf(this.automatic) : "";
+		final var csvRow = new String[CsvColumn.values().length];
+		csvRow[CsvColumn.ID.ordinal()] = String.valueOf(this.id);
+		csvRow[CsvColumn.STATE.ordinal()] = this.state;
+		csvRow[CsvColumn.NAME.ordinal()] = this.name;
+		csvRow[CsvColumn.FIELD_NAME.ordinal()] = this.fieldName;
+		csvRow[CsvColumn.SENSOR_NAME.ordinal()] = this.sensorName;
+		csvRow[CsvColumn.FILTER_NAME.ordinal()] = this.filterName;
+		csvRow[CsvColumn.AUTOMATIC.ordinal()] = this.automatic != null ? String.valueOf(this.automatic) : "";
 		// Cartesian x, y and z share one null check, so without a position all three columns are
 		// empty.
-		csvRow[7] = this.position != null ? decimalFormatter.format(this.position.x) : "";
-		csvRow[8] = this.position != null ? decimalFormatter.format(this.position.y) : "";
-		csvRow[9] = this.position != null ? decimalFormatter.format(this.position.z) : "";
+		csvRow[CsvColumn.X.ordinal()] = this.position != null ? decimalFormatter.format(this.position.x) : "";
+		csvRow[CsvColumn.Y.ordinal()] = this.position != null ? decimalFormatter.format(this.position.y) : "";
+		csvRow[CsvColumn.Z.ordinal()] = this.position != null ? decimalFormatter.format(this.position.z) : "";
 		// Depth and the two angles go through the two-digit formatter. The magnetic and evaluation
 		// values below are written with String.valueOf at full precision, so 0.123456 stays
 		// 0.123456.
-		csvRow[10] = decimalFormatter.format(this.depth);
-		csvRow[11] = decimalFormatter.format(this.phi);
-		csvRow[12] = decimalFormatter.format(this.theta);
-		csvRow[13] = String.valueOf(this.extremumMag);
-		csvRow[14] = String.valueOf(this.extremumMd);
-		csvRow[15] = String.valueOf(this.magneticMoment);
-		csvRow[16] = String.valueOf(this.lsq);
-		csvRow[17] = String.valueOf(this.compensation);
-		csvRow[18] = String.valueOf(this.eval_bounds_x1);
-		csvRow[19] = String.valueOf(this.eval_bounds_x2);
-		csvRow[20] = String.valueOf(this.eval_bounds_y1);
-		csvRow[21] = String.valueOf(this.eval_bounds_y2);
-		csvRow[22] = String.valueOf(this.evaluationDepthTop);
-		csvRow[23] = String.valueOf(this.evaluationDepthBottom);
-		// Column 24 is always written blank and is never filled from a field, while the confirmed
-		// values keep indices 25 to 29.
-		csvRow[24] = "";
-		csvRow[25] = String.valueOf(this.depth_confirmed);
-		csvRow[26] = String.valueOf(this.quantity_confirmed);
-		csvRow[27] = String.valueOf(this.costs_confirmed);
+		csvRow[CsvColumn.DEPTH.ordinal()] = decimalFormatter.format(this.depth);
+		csvRow[CsvColumn.PHI.ordinal()] = decimalFormatter.format(this.phi);
+		csvRow[CsvColumn.THETA.ordinal()] = decimalFormatter.format(this.theta);
+		csvRow[CsvColumn.EXTREMUM_MAG.ordinal()] = String.valueOf(this.extremumMag);
+		csvRow[CsvColumn.EXTREMUM_MD.ordinal()] = String.valueOf(this.extremumMd);
+		csvRow[CsvColumn.MAGNETIC_MOMENT.ordinal()] = String.valueOf(this.magneticMoment);
+		csvRow[CsvColumn.LSQ.ordinal()] = String.valueOf(this.lsq);
+		csvRow[CsvColumn.COMPENSATION.ordinal()] = String.valueOf(this.compensation);
+		csvRow[CsvColumn.EVAL_BOUNDS_X1.ordinal()] = String.valueOf(this.eval_bounds_x1);
+		csvRow[CsvColumn.EVAL_BOUNDS_X2.ordinal()] = String.valueOf(this.eval_bounds_x2);
+		csvRow[CsvColumn.EVAL_BOUNDS_Y1.ordinal()] = String.valueOf(this.eval_bounds_y1);
+		csvRow[CsvColumn.EVAL_BOUNDS_Y2.ordinal()] = String.valueOf(this.eval_bounds_y2);
+		csvRow[CsvColumn.EVALUATION_DEPTH_TOP.ordinal()] = String.valueOf(this.evaluationDepthTop);
+		csvRow[CsvColumn.EVALUATION_DEPTH_BOTTOM.ordinal()] = String.valueOf(this.evaluationDepthBottom);
+		// The reserved column is always written blank and is never filled from a field. It holds its
+		// place so that the confirmed values and the geo columns keep their positions.
+		csvRow[CsvColumn.RESERVED.ordinal()] = "";
+		csvRow[CsvColumn.DEPTH_CONFIRMED.ordinal()] = String.valueOf(this.depth_confirmed);
+		csvRow[CsvColumn.QUANTITY_CONFIRMED.ordinal()] = String.valueOf(this.quantity_confirmed);
+		csvRow[CsvColumn.COSTS_CONFIRMED.ordinal()] = String.valueOf(this.costs_confirmed);
 		// type_confirmed and remark are copied as they are, so these two slots hold null when the
 		// fields do.
-		csvRow[28] = this.type_confirmed;
-		csvRow[29] = this.remark;
+		csvRow[CsvColumn.TYPE_CONFIRMED.ordinal()] = this.type_confirmed;
+		csvRow[CsvColumn.REMARK.ordinal()] = this.remark;
 		// The geo columns are written longitude first, then latitude, then height above the
 		// ellipsoid, all through FieldGeoUtils.FULL_DECIMAL_FORMAT rather than the two-digit
 		// formatter.
-		csvRow[30] = this.geoPosition != null ? FieldGeoUtils.FULL_DECIMAL_FORMAT.format(this.geoPosition.lon) : "";
-		csvRow[31] = this.geoPosition != null ? FieldGeoUtils.FULL_DECIMAL_FORMAT.format(this.geoPosition.lat) : "";
-		csvRow[32] = this.geoPosition != null ? FieldGeoUtils.FULL_DECIMAL_FORMAT.format(this.geoPosition.heightAboveEllipsoid) : "";
+		csvRow[CsvColumn.LON.ordinal()] = this.geoPosition != null ? FieldGeoUtils.FULL_DECIMAL_FORMAT.format(this.geoPosition.lon) : "";
+		csvRow[CsvColumn.LAT.ordinal()] = this.geoPosition != null ? FieldGeoUtils.FULL_DECIMAL_FORMAT.format(this.geoPosition.lat) : "";
+		csvRow[CsvColumn.HEIGHT_ABOVE_ELLIPSOID.ordinal()] = this.geoPosition != null ? FieldGeoUtils.FULL_DECIMAL_FORMAT.format(this.geoPosition.heightAboveEllipsoid) : "";
 		return csvRow;
 	}
 }
